The helper has no way to repeat a movie. When an item plays to the end, the player stops and the only thing that happens is the completion callback to the listener. An app that wants a background clip or a demo to loop has to catch that callback, seek back to the start and call play again, and it has to do so even when it has no other use for a listener. I would like an on/off looping option on the helper, off by default. When it is on, an item that reaches its end should start again from the beginning on its own, without reporting completion. When it is off, behaviour should stay exactly as it is today.

Today every player event reaches the helper through the `OnSSMoviePlayerListener` methods. `onPlayingComplete` only forwards the event. It checks that a listener is set, that there is a current item, and that the event's `playHashId` matches that item. If all three hold, it calls `mListener.onPlayingComplete`. Nothing else happens, so the player is left at the end of the clip. Restarting it is up to the caller, and a caller without a listener has no way to do it at all, because the method returns early when `mListener` is null.

The helper already has the tools to restart: `seekTo` and `play` are public commands that queue runnables through `runAfterWebServerStart`. Those runnables drain in FIFO order on the main looper, and they skip the player call when `mPlayer` has been cleared by `release`. Looping can therefore be built entirely inside `onPlayingComplete`. When the completed item is the current one and looping is enabled, the method queues `seekTo(0)` and then `play()`. Going through the public commands rather than calling `mPlayer` directly keeps three properties. Restarting happens on the main thread. It waits for the web server if the server happens not to be ready. And it survives a `release` that races with the callback. Calling `play()` also clears `mPaused`, which matches the fact that the movie is playing again.

The other approach the code suggests is the one callers must use today: keep forwarding completion and let the listener restart the movie. That pushes the same three lines into every app and still needs a listener. I also considered notifying the listener and looping anyway. I reject that because the subclass built on this helper reacts to completion, most likely by moving to the next playlist entry. Reporting completion while also restarting would have the two fight over what plays next. So while looping is on, the item has not "completed" from the listener's point of view, and the listener is not told. I will state this next to `onPlayingComplete` in the listener interface, so the old comment there does not mislead.

The restructured check moves the hash comparison ahead of the listener check. A stale completion from an earlier preparation, or one that arrives while `mCurrentPlayItem` is null, is ignored whether or not looping is on, exactly as now. Only the listener-null condition moves. It now guards the forwarding alone, so looping works for a helper that never got a listener. With looping off and a listener set, the path is the same as today. With looping off and no listener, nothing happens, as today.

Concretely, suppose the current item has `playHashId` 17 and a completion event with `playHashId` 17 arrives. With looping off, the listener receives `onPlayingComplete(this, item, info)` and the player stays at the end, in both the current and the new code. With looping on, the current code has no such state. The new code queues a seek to 0 followed by a play, and the listener gets nothing. An event carrying `playHashId` 12 from an earlier preparation is dropped in both cases.

The flag is a plain field, `mLooping`, initialised to false, with a synchronized setter and getter that sit next to `setListener`. I am deliberately not writing it into the Bundle in `serialize`/`deserialize`. The listener and the surface view are not saved either. The subclass overrides both Bundle methods and probably builds on them, and I do not want to change what gets stored there. Callers set looping the same way they set the listener, after constructing the helper. The class comment gains a sentence describing the option.

There are a few edge cases. `seekTo` on a player that has completed probably works with the underlying media player, since the helper already seeks right after `prepare`; this still has to be confirmed on the player side. If `relayOnPause` stops the server between the completion and the drain, the two commands wait in the queue like any other command. `onPlayingInfo` then updates `mCurrentPlayingPosition` from the restarted playback as usual, so I leave the stored position alone in `onPlayingComplete`. Setting it to 0 there could make a later `relayOnResume` take the full first pass of `_loadMovie`, which resets `mPaused` to true and would stop the loop.

A test should fire `onPlayingComplete` with a matching hash and looping on, and assert three things: no listener callback, a seek to 0 and then a play on the player. With looping off it should assert the listener callback is unchanged. With a mismatched hash it should assert nothing happens in either mode. With no listener and looping on, the restart must still occur.

@@ -6,7 +6,8 @@
  * item's image through the server, and the second resolves the movie URL, prepares it and seeks.
  * Player callbacks reach the single listener only when their playHashId matches the current item.
  * Position and pause state are kept so relayOnPause, relayOnResume and the Bundle methods can
- * restore playback.
+ * restore playback. When looping is turned on, an item that plays to the end restarts from the
+ * beginning instead of reporting completion to the listener.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -80,6 +81,11 @@
     protected Context mContext = null;
     
     private PlayItem mCurrentPlayItem = null;
+    /**
+     * Off by default. While it is on, a completion of the current item queues a seek to 0 and a
+     * play instead of calling the listener's onPlayingComplete.
+     */
+    private boolean mLooping = false;
     
     public static interface SSMoviePlayerHelperListener {
         //Prepare 가 완료 되었을때 호출.
@@ -87,6 +93,7 @@
         //재생 정보가 전달될 때 호출된다.
         public void onPlayingInfo(final SSMoviePlayerHelper sSMoviePlayerHelper, final PlayItem playItem, final PlayerInfo playerInfo);
         //재생이 끝까지 재생되었을때 호출된다.
+        //Not called while looping is on; the item restarts from the beginning instead.
         public void onPlayingComplete(final SSMoviePlayerHelper sSMoviePlayerHelper, final PlayItem playItem, final PlayerInfo playerInfo);
         //재생 중 알 수 없는 에러가 생겼을때 호출 된다. 
         public void onPlayingError(final SSMoviePlayerHelper sSMoviePlayerHelper, final PlayItem playItem, final PlayerInfo playerInfo, int what, int extra);        
@@ -226,6 +233,17 @@
     public synchronized void setListener(SSMoviePlayerHelperListener listener) {
         // Replaces any earlier listener; passing null stops all forwarding.
         mListener = listener;
+    }
+    
+    /**
+     * Turns looping of the current item on or off. It works with or without a listener.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+    
+    public synchronized boolean isLooping() {
+        return mLooping;
     }
     
     public synchronized void setSurfaceView(SurfaceView surfaceView) {
@@ -486,7 +504,18 @@
 
     @Override
     public void onPlayingComplete(SSMoviePlayer player, PlayerInfo playerInfo) {
-        if(mListener != null && mCurrentPlayItem != null && playerInfo.playHashId == mCurrentPlayItem.playHashId)
+        if(mCurrentPlayItem == null || playerInfo.playHashId != mCurrentPlayItem.playHashId)
+            return;
+        
+        // With looping on, the item restarts through the queued commands so the restart runs on
+        // the main thread after the web server is ready, and completion is not reported.
+        if(mLooping) {
+            seekTo(0);
+            play();
+            return;
+        }
+        
+        if(mListener != null)
             mListener.onPlayingComplete(this, mCurrentPlayItem, playerInfo);
     }
 
